The WMS suggestions test can hang forever when the server list never arrives, because its ten-second limit never runs out under Robolectric's clock. It should fail after about ten real seconds and say what was missing, so a broken list cannot block the test run.

The test shows the dialog, then polls until `list.adapter` is set, sleeping 20 ms and idling the main looper each round. Its deadline is `SystemClock.uptimeMillis() + 10_000`. Under Robolectric's default paused looper that clock is simulated: it moves when a test advances it, not when a thread sleeps, and a plain `idle()` only runs tasks already due. So the limit looks like ten seconds but is never reached.

Take an uptime of 5000 when the wait starts. The deadline is 15000. After 500 rounds some ten real seconds have gone by, yet `uptimeMillis()` still gives 5000, the comparison stays true, and with a null adapter the loop goes on. When the adapter does arrive the loop ends at once, which is why the weakness stays hidden while everything works. If the clock did move, the loop would simply fall through and `list.adapter.count` would hit a null, saying nothing about the cause.

I want the limit measured against real time, since the list presumably comes from a background thread that works in real time too. `System.nanoTime()` does that in test code. Advancing the simulated clock with `idleFor` would also end the loop, but it could fire unrelated delayed work in the map screen and would still not measure how long the background thread has had. A small helper next to `drawerList` keeps the reason for the clock choice in one place, and it can assert on the limit, so a timeout fails with a message naming the server list.

With the new wait, an adapter that is already there returns without sleeping, as now. One that never comes fails once 10,000,000,000 ns have passed since the start. Elapsed time is compared as a difference, which is the safe way to use `nanoTime`. The checks on the three entries and the first row stay as they are. To verify the limit itself, one can pass a condition that is never true and expect the assertion after about ten seconds; a permanent test of that would only slow the suite.

@@ -71,6 +71,19 @@
 
     private fun drawerList(act: TileMapActivity): ListView = act.findViewById(ViewIds.nav_drawer_list)
 
+    /**
+     * Idles the main looper until [done], for what a background thread delivers. The limit is in real
+     * time: Robolectric's SystemClock stands still while the test sleeps.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            assertTrue("$what did not come within 10 s", System.nanoTime() - start < 10_000_000_000L)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun eachDrawerItemOpensItsScreen() {
         val act = mapScreen()
@@ -174,11 +187,7 @@
             dialog.show(act.supportFragmentManager, "wms")
             shadowOf(Looper.getMainLooper()).idle()
             val list = dialog.requireView().findViewById<ListView>(R.id.listView)
-            val end = SystemClock.uptimeMillis() + 10_000
-            while (list.adapter == null && SystemClock.uptimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleUntil("the server list") { list.adapter != null }
             assertEquals(3, list.adapter.count)
             val row = list.adapter.getView(0, null, list)
             assertEquals("Swiss federal geodata", row.findViewById<TextView>(R.id.tvTitle).text.toString())
